PATCH on /appeventauths/{id} does not behave like a partial update. It loads the stored row, but then every property of the request body is copied over it, including the ones the caller left out. So the loaded values are thrown away for every field except the id.

A client that wants to change one property of an event authorization has to resend the whole record, which is what PUT already does. PATCH should change only the properties present in the body and keep the stored values of everything else.

Today `patchUpdate` fetches the row by the path id and returns `XfR.ok(false)` if it is missing. Otherwise it calls `BeanUtils.copyProperties(appEventAuth, upAppEventAuth, "id")` and passes the result to `updateById`. Spring's `copyProperties` copies every readable and writable property, whatever its value, and the only name excluded is `id`. The comment above that call says as much: the loaded values survive only in `id`.

So for each property the JSON body omits, Jackson leaves the field null on `appEventAuth`, and that null overwrites the value just read from the database. The lookup still does one useful thing, the existence check, but the loaded data plays no part in the update.

What reaches the table then depends on the field strategy MyBatis-Plus is configured with, which I have not checked yet. If null fields are skipped, the PATCH ends up the same as calling `updateById` on the raw body. If nulls are written, omitted columns are wiped. Neither outcome is what PATCH means, and neither uses the row that was loaded.

The fix belongs in the copy itself. The exclusion list should contain every property that is null on the incoming body, plus `id`. Then the loaded row keeps its values wherever the caller sent nothing, and takes the caller's values wherever something was sent. The entity passed to `updateById` is then a complete, merged row, so the result no longer depends on the field strategy.

I will compute that list in a small private static helper. It wraps the source in a `BeanWrapperImpl`, walks its `PropertyDescriptor`s, and collects the names of readable properties whose value is null. The extra always-ignored names are passed in as varargs, so `"id"` is still skipped unconditionally, even if a body carries a different id. `BeanWrapper` and `BeanWrapperImpl` come from spring-beans, the same module that supplies the `BeanUtils` the file already imports. `PropertyDescriptor`, `Set` and `HashSet` are standard library classes.

I considered two alternatives the code suggests. One is to drop the lookup and call `updateById` on the body with the path id set, which is exactly what `putUpdate` does. That would make PATCH a copy of PUT and would rely entirely on the global field strategy. The other is to copy the properties by hand, one setter per field. That ties the controller to the entity's field list and breaks silently when a column is added. The reflective helper adapts as the entity changes.

Some edge cases need care. The helper also sees the `class` property, but its value is never null, so it is not listed, and `copyProperties` skips it anyway because it has no setter. Primitive properties can never be null, so they are always copied; that matches the current behaviour for them. With this change, a null in a PATCH body means "leave unchanged", not "clear", so PATCH can no longer set a column to null. A caller who needs that uses PUT, and I will say so in the comment above the copy. An empty body `{}` makes every nullable property null, so the loaded row is written back unchanged and the call returns whatever `updateById` reports. A missing id still yields `XfR.ok(false)` before any copying happens. The header comment gains one sentence describing the PATCH semantics, and the inline comment that claims only `id` survives is rewritten, since it becomes false.

Take a stored row whose properties all hold values, and a PATCH body that sets a single property. Under the current lines, `upAppEventAuth` leaves the copy with that one property set, `id` intact, and every other nullable property null. Under the new lines, it leaves with that property set and every other property still equal to the stored value. For a body that sets nothing, the current code produces an entity that is null everywhere except `id`, while the new code produces the stored row unchanged.

A test should PATCH one field of an existing row and then read the row back. It should assert that the field changed and that every other field, along with `id`, kept its prior value. A second test should send a body with a different id and check that the row at the path id is the one updated. A third should PATCH an unknown id and confirm that the response is still `false`.

@@ -2,9 +2,14 @@
  * Handles REST traffic for AppEventAuth rows at /appeventauths by delegating each request to the
  * injected service. The service results, whether a page, an entity or a boolean, are wrapped in
  * XfR.ok before they go back. Path ids drive the single-row operations, and the list endpoint
- * builds its filter from the request parameters.
+ * builds its filter from the request parameters. A PATCH copies only the non-null properties of
+ * the body onto the stored row, so fields the caller omits keep their stored values.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.controller;
+
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.calnelor.ultraman.bocp.mybatisplus.entity.AppEventAuth;
@@ -13,6 +18,8 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -68,9 +75,10 @@
         // Ends with ok(false) when the lookup finds nothing, so no update runs and no error is
         // raised.
         if (upAppEventAuth == null) return XfR.ok(false);
-        // Every property but id is copied from the body, null ones included, so the loaded values
-        // survive only in id.
-        BeanUtils.copyProperties(appEventAuth, upAppEventAuth, "id");
+        // Only the properties the body actually carries are copied; a null in the body means
+        // "leave as loaded", so the stored values survive for every field the caller omits.
+        // The id always comes from the path. Clearing a field to null needs a PUT.
+        BeanUtils.copyProperties(appEventAuth, upAppEventAuth, getNullPropertyNames(appEventAuth, "id"));
         return XfR.ok(appEventAuthService.updateById(upAppEventAuth));
     }
 
@@ -78,4 +86,23 @@
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(appEventAuthService.removeById(id));
     }
+
+    /**
+     * Collects the names of readable properties whose value is null on the given bean, plus the
+     * extra names given, so that a property copy can skip them and leave the target's values.
+     */
+    private static String[] getNullPropertyNames(Object source, String... alwaysIgnored) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> names = new HashSet<>();
+        for (String name : alwaysIgnored) {
+            names.add(name);
+        }
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (descriptor.getReadMethod() != null && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
